In the my-lectures list, a lecture that is both pinned and hidden loses its whole swipe area and shows no pinned sign. From that row the user can neither unpin it nor unhide it, and nothing on the row says it is pinned. Such a lecture should show the pinned sign and let the user undo either state by swiping, with the same labels used elsewhere. Rows that are only pinned, only hidden, or neither must keep offering exactly the actions, labels and sign they have today, including when a row view is reused.

The swipe part of bindLecture picks one of four branches from two booleans, isPinned and isHidden. Three of them set up the two action containers and their labels. The fourth, reached only when both flags are true, does nothing except set binding.swipe to GONE. That fourth branch is where the row goes wrong.

A lecture in that state is exactly the one with something to undo, twice over. Hiding the swipe area takes away both the unpin and the unhide action, so the row gives the user no way back. The pinned sign suffers as well: it is set to GONE up front and only turned on in the pinned-and-not-hidden branch, so a lecture that is pinned and hidden looks unpinned.

Whether the list often contains such a lecture depends on what the server returns and how the two states interact there, which I can't settle from this view. The view does have an explicit branch for the combination, though, so it is expected to cope with it. The adapter passes whatever getItem(position) returns straight to bindLecture, so the row has to give a sensible result for any pair of flags.

Looking at the three working branches, I see one rule behind them. A state that is on can be turned off, and a state that is off can be turned on only if the other one is off too. So the pin action belongs on the row when the lecture is pinned or not hidden, and the hide action when it is hidden or not pinned. Written that way, the combined case needs no special treatment: both conditions hold, both actions appear, and each carries its undo label.

The smallest fix would be to fill in the last branch with two visible containers and two undo labels. It would work, but it would add another copy of the visibility and label calls to a chain that already repeats them, and that repetition is how the fourth case ended up different from the rest. I prefer to decide each action on its own, so that there is no leftover combination to fall through. The two decisions become small static methods taking plain booleans, and one private method applies the visibility and the label to a container.

Take a lecture with pinned true and hidden true. Today the first three conditions are all false, the else branch runs, and the row ends with pinnedSign GONE and swipe GONE. With the new lines pinnedSign is VISIBLE, the pin decision is true || false, which is true, and the hide decision is also true || false. Both containers are shown, labelled with cet_lecture_unstick_to_top and cet_lecture_cancel_hide.

Take pinned true and hidden false as the check that nothing else moves. Today the sign is shown, the pin container is visible with the unstick label, and the hide container is GONE. Under the new rule the pin decision is true and the hide decision is false || false, so the hide container is GONE again and the sign stays on. For hidden only, the pin decision is false || false and the hide decision is true, with the cancel label, which matches the second branch. With neither flag set, both decisions are true and the labels are cet_lecture_stick_to_top and cet_lecture_hide, as in the third branch.

There is one difference that cannot be seen on screen. The present branches set a label only when its container is visible, whereas the shared method always sets it. For a pinned-only lecture the hide label therefore receives its normal text inside a container that is GONE. That is harmless, and it means a reused row no longer keeps an old label behind a hidden container.

Reuse is the other thing to get right. Every bind now writes the visibility of the sign, the swipe area, and both containers, along with both label texts, whatever the previous lecture was. I keep the call that sets binding.swipe to VISIBLE. Nothing in this method hides the area any more, but I would rather not depend on what the layout declares, and keeping it costs nothing. Its old comment, which points to the last branch as the reason for the reset, becomes false, so it has to be replaced. The file's opening comment also says the pinned sign is hidden before being shown when needed, and that needs rewording too.

The click handling for the two containers does not sit in these lines; it is probably attached by the adapter. If those handlers choose between pin and unpin, or hide and unhide, by reading the lecture's own flags, the combined case should work unchanged. If one of them assumes that a pinned lecture is never hidden, it would need attention of its own, so that is worth checking before release.

The two decision methods are package-private, because only this view needs them and a test in the same package can call them directly. I keep them free of Lecture and of any view, so that all four flag pairs can be checked without inflating a layout. bindLecture keeps its signature and its unused-looking pageSource argument, so the adapter's call is unaffected.

A test should pin down the full table for both decisions: pin is true for every pair except hidden only, and hide is true for every pair except pinned only. A view test would then bind a pinned-and-hidden lecture and expect the sign, the swipe area and both containers to be visible with the two undo labels. Binding a plain lecture afterwards on the same view should turn the sign off and bring back the two ordinary labels, which covers the reuse path.

@@ -2,8 +2,10 @@
  * Renders one lecture row: the title with an optional live icon and highlighted ranges, the
  * episode count, a tag shown when the teach channel is -1, up to three teachers, the date span,
  * and which swipe actions are offered. The view is reused across positions, so bindLecture resets
- * everything it touches on each call. It hides all teacher slots and the pinned sign before
- * showing only what the current lecture needs. The three teacher lists are filled once in the
+ * everything it touches on each call. It hides all teacher slots before showing only what the
+ * current lecture needs, and sets the pinned sign and both swipe actions from the lecture's
+ * pinned and hidden flags. A flag that is set can always be undone from the row, also when both
+ * are set at once. The three teacher lists are filled once in the
  * constructor in matching slot order, so index i of each refers to the same slot.
  */
 package com.vallenix.android.module.yingyu.ke.mylecture.list;
@@ -79,6 +81,22 @@
 
         teacherAvatars.clear();
         teacherAvatars.addAll(Arrays.asList(binding.teacherAvatar1, binding.teacherAvatar2, binding.teacherAvatar3));
+    }
+
+    /**
+     * Whether the row offers the pin action. A pinned lecture can always be unpinned, while pinning
+     * is only offered for a lecture that is not hidden.
+     */
+    static boolean offersPinAction(boolean pinned, boolean hidden) {
+        return pinned || !hidden;
+    }
+
+    /**
+     * Whether the row offers the hide action. A hidden lecture can always be unhidden, while hiding
+     * is only offered for a lecture that is not pinned.
+     */
+    static boolean offersHideAction(boolean pinned, boolean hidden) {
+        return hidden || !pinned;
     }
 
     public void bindLecture(Lecture lecture, String pageSource) {
@@ -159,29 +177,20 @@
         binding.lectureCountDownTime.setText(DateUtils.formatDateSpan(lecture.getStartTime(), lecture.getEndTime()));
 
         // 置顶
-        binding.pinnedSign.setVisibility(View.GONE);
-        // Reset to visible because the last branch below may have hidden it on an earlier bind.
+        final boolean pinned = lecture.isPinned();
+        final boolean hidden = lecture.isHidden();
+        binding.pinnedSign.setVisibility(pinned ? View.VISIBLE : View.GONE);
+
+        // Every flag combination offers at least one action, so the swipe area is always shown.
+        // Pinned only offers unpinning, hidden only offers unhiding, neither offers both pin and
+        // hide, and pinned and hidden together offers undoing either one.
         binding.swipe.setVisibility(View.VISIBLE);
-        // Four flag combinations are handled. Pinned only offers unpinning, hidden only offers
-        // unhiding, and neither offers both pin and hide. Pinned and hidden together hides the
-        // swipe area entirely.
-        if (lecture.isPinned() && !lecture.isHidden()) {
-            binding.pinnedSign.setVisibility(View.VISIBLE);
-            binding.stickToTopContainer.setVisibility(View.VISIBLE);
-            binding.hideLectureContainer.setVisibility(View.GONE);
-            binding.stickToTopLabel.setText(getResources().getString(R.string.cet_lecture_unstick_to_top));
-        } else if (!lecture.isPinned() && lecture.isHidden()) {
-            binding.stickToTopContainer.setVisibility(View.GONE);
-            binding.hideLectureContainer.setVisibility(View.VISIBLE);
-            binding.hideLectureLabel.setText(getResources().getString(R.string.cet_lecture_cancel_hide));
-        } else if (!lecture.isPinned() && !lecture.isHidden()) {
-            binding.stickToTopContainer.setVisibility(View.VISIBLE);
-            binding.stickToTopLabel.setText(getResources().getString(R.string.cet_lecture_stick_to_top));
-            binding.hideLectureContainer.setVisibility(View.VISIBLE);
-            binding.hideLectureLabel.setText(getResources().getString(R.string.cet_lecture_hide));
-        } else {
-            binding.swipe.setVisibility(View.GONE);
-        }
+        bindSwipeAction(binding.stickToTopContainer, binding.stickToTopLabel,
+                offersPinAction(pinned, hidden),
+                pinned ? R.string.cet_lecture_unstick_to_top : R.string.cet_lecture_stick_to_top);
+        bindSwipeAction(binding.hideLectureContainer, binding.hideLectureLabel,
+                offersHideAction(pinned, hidden),
+                hidden ? R.string.cet_lecture_cancel_hide : R.string.cet_lecture_hide);
     }
 
     /**
@@ -193,4 +202,13 @@
         CourseRouter.openTeacherHomeDefault(ActivityUtils.getActivity(v), teacher.getId(), "我的课程页");
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    /**
+     * Shows or hides one swipe action and sets its label. Both are written on every bind, so
+     * nothing from the previous lecture remains on a reused view.
+     */
+    private void bindSwipeAction(View container, TextView label, boolean offered, int labelRes) {
+        container.setVisibility(offered ? View.VISIBLE : View.GONE);
+        label.setText(getResources().getString(labelRes));
+    }
 }
